When the data sources behind an XA proxy disagree on their log writer or login timeout, getLogWriter() and getLoginTimeout() on the proxy only throw an SQLException saying the sources differ. Nothing in the proxy lets a caller find out which source holds which value. The only option is to bypass the proxy and reach the underlying data sources some other way.

The proxy should be able to report the log writer and the login timeout of one source, chosen by its JNDI name. An unknown name should be rejected the same way getConnection(jndiName) rejects it today.

The proxy presents several XA data sources as one. Its aggregate getters need every source to agree. getLogWriter() takes the first source's writer from dsMap.values() as the reference and throws "The proxy datasource represents datasources with different log writers" as soon as another source returns a different object. getLoginTimeout() works the same way, starting from Integer.MIN_VALUE and throwing "... different login timeout values" when a later timeout does not match. Both return the cached field at once if isLogWriterSet or isLoginTimeoutSet is true. After a successful setter call they do not ask the sources at all.

That makes sense for the single-source view the proxy has to present. It leaves a gap for anyone diagnosing a disagreement, though. The exception does not name a source. Once a value has been set through the proxy, the getters report the cached value even if one source was later changed directly. So there is no way to ask the proxy what a particular source actually has. The proxy already knows its sources by name, because getConnection(jndiName) picks a single source out of dsMap. A per-name read fits what the class already does.

I'll add getLogWriter(String jndiName) and getLoginTimeout(String jndiName). Each resolves the named source and returns what that source itself reports. I'll make them overloads of the existing getters rather than inventing new names, so they sit next to the aggregate forms and read naturally. They ignore isLogWriterSet and isLoginTimeoutSet on purpose: the point is to see the source's real value, not the proxy's remembered one. Neither one ever throws for a mismatch, because only one source is involved.

The name has to be resolved the same way getConnectionComposite resolves it. That method fetches dsMap.get(jndiName) and throws IllegalArgumentException with the text "The jndiName ... cannot be found in the datasource property jndiNames" when the result is null. I don't want a third copy of that message, so I'll move the lookup into a private helper, getNamedDataSource. getConnectionComposite and both new getters will call it. The message, the exception type and the point at which it is thrown stay exactly as they are. In getConnectionComposite the entry trace still comes first and the XAConnection is only requested after the lookup succeeds. I'll update the doc comment of getConnectionComposite, which says it takes the source "straight from dsMap", so that it mentions the helper. The rest of that comment still holds: there is no lookUpDataSources step, and an unknown name gives IllegalArgumentException.

Another option would be to improve the mismatch messages in the aggregate getters so they name the two sources that differ. That would change exception texts that callers may match on. It also reports only the first disagreement and nothing at all once a value is cached. A per-name getter is more useful and changes no existing output. I also considered looking the sources up lazily with lookUpDataSources, as getXAConnection does. But the setters and the aggregate getters already read dsMap directly, and getConnectionComposite does too. Probably dsMap is filled when the proxy is configured. I'll follow that existing pattern rather than give only the new methods a different lookup path.

For tracing I'll follow the class's style: an entry with this and the name when isEntryEnabled(), and an exit carrying the result. For the int result that means wrapping it in new Integer(...), the same way setLoginTimeout wraps its argument for the entry trace. The aggregate getters don't trace. The new methods do a name lookup that can fail, though, so an entry trace is useful in the same way it is for getConnectionComposite.

Here is an example. Say "jdbc/a" has a login timeout of 30 and "jdbc/b" has 60, and nothing has been set through the proxy. Today getLoginTimeout() throws the "different login timeout values" SQLException and nothing more can be learned. With the change, getLoginTimeout("jdbc/a") returns 30 and getLoginTimeout("jdbc/b") returns 60, while getLoginTimeout() still throws as before. If setLoginTimeout(45) then succeeds, getLoginTimeout() returns the cached 45. The per-name form returns whatever the source reports, which is 45 unless someone changed that source directly afterwards.

As for edge cases, a null or unknown name gives dsMap.get returning null and so the same IllegalArgumentException that getConnection(jndiName) gives. A name in jndiNameArray that has no entry in dsMap is handled the same way. An SQLException from the source's own getLogWriter or getLoginTimeout passes straight through without being wrapped. The per-name getter does not synchronize, just like the aggregate getters. A read can therefore overlap a setter call that is partway through, and it sees whatever the source has at that moment.

Nothing existing changes behaviour. getXAConnection, both getConnection forms, the setters and the aggregate getters keep their results, exceptions and texts. The test's calls to getXAConnection compile and behave as before.

A test should set up two sources with different writers and timeouts. It should check that the aggregate getters still throw, and that each per-name getter returns its own source's value. It should also show that after a successful proxy setter the per-name getters report the new value from every source. Finally, it should pin down that an unknown name gives IllegalArgumentException with the existing message text, for the new getters and for getConnection alike.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Returns the log writer of the one source registered under jndiName, read from that source
+     * itself rather than from the value set through the proxy. Unlike getLogWriter(), it never
+     * throws because the sources disagree, so it shows which source holds which writer.
+     */
+    public PrintWriter getLogWriter(String jndiName)
+      throws SQLException {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "getLogWriter", new Object[] {
+              this, jndiName
+            });
+        PrintWriter logWriter = getNamedDataSource(jndiName).getLogWriter();
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "getLogWriter", logWriter);
+        return logWriter;
+    }
+
+    /**
      * Uses the same save, apply and roll-back steps as setLogWriter, with the previous timeouts
      * held in an int array parallel to jndiNameArray.
      */
@@ -182,6 +199,23 @@
     }
 
     /**
+     * Returns the login timeout of the one source registered under jndiName, read from that source
+     * itself rather than from the value set through the proxy. Unlike getLoginTimeout(), it never
+     * throws because the sources disagree.
+     */
+    public int getLoginTimeout(String jndiName)
+      throws SQLException {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "getLoginTimeout", new Object[] {
+              this, jndiName
+            });
+        int loginTimeout = getNamedDataSource(jndiName).getLoginTimeout();
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "getLoginTimeout", new Integer(loginTimeout));
+        return loginTimeout;
+    }
+
+    /**
      * Looks up the underlying sources only on the first call, as recorded by isDataSourceLookedUp.
      * It then returns a new XAConnectionProxy around a fresh ConnectionProxy.
      */
@@ -235,9 +269,9 @@
     }
 
     /**
-     * Takes the named source straight from dsMap, without the lookUpDataSources step that
-     * getXAConnection performs. An unknown name throws IllegalArgumentException rather than
-     * SQLException. The boolean alone decides which getXAConnection form is called, so with the
+     * Takes the named source from dsMap through getNamedDataSource, without the lookUpDataSources
+     * step that getXAConnection performs. An unknown name throws IllegalArgumentException rather
+     * than SQLException. The boolean alone decides which getXAConnection form is called, so with the
      * flag set, even a null user is passed through.
      */
     private ConnectionComposite getConnectionComposite(String jndiName, String user, String password, boolean nameAndPassword)
@@ -246,9 +280,7 @@
             Tr.entry(tc, "getConnectionComposite", new Object[] {
               this, jndiName, user, "xxxxxx", new Boolean(nameAndPassword)
             });
-        XADataSource ds = (XADataSource)dsMap.get(jndiName);
-        if (ds == null)
-            throw new IllegalArgumentException((new StringBuffer()).append("The jndiName ").append(jndiName).append(" cannot be found in the datasource property jndiNames").toString());
+        XADataSource ds = getNamedDataSource(jndiName);
         XAConnection xaConn = null;
         if (nameAndPassword)
             xaConn = ds.getXAConnection(user, password);
@@ -280,6 +312,17 @@
         if (tc.isEntryEnabled())
             Tr.exit(tc, "getConnection", connectionComposite);
         return connectionComposite;
+    }
+
+    /**
+     * Returns the source registered in dsMap under jndiName. An unknown or null name throws
+     * IllegalArgumentException rather than SQLException.
+     */
+    private XADataSource getNamedDataSource(String jndiName) {
+        XADataSource ds = (XADataSource)dsMap.get(jndiName);
+        if (ds == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("The jndiName ").append(jndiName).append(" cannot be found in the datasource property jndiNames").toString());
+        return ds;
     }
 
 	/**
